A stored file's display name has to be pieced together from its name and suffix by each caller. The suffix is meant to be kept without a dot, but nothing enforces that, so ".mp4" can produce names like "video..mp4". Give the file info a reliable way to produce its full file name.

Today FileInfo keeps `name` and `suffix` as separate strings, and the suffix field's comment says it is stored without the dot, as FilenameUtils.getExtension yields it. `setSuffix` just assigns whatever it gets, though. The temp-file controller passes the request's suffix straight through, so a client that sends ".mp4" leaves a dotted suffix in the object. The download controller builds its file name as name plus the extension separator plus the suffix, and would then produce "video..mp4". So the documented format is a promise the class does not keep, and each caller repeats the joining logic.

I want the class to own both halves. `setSuffix` will drop a single leading dot, so ".mp4" and "mp4" are stored alike and the field comment becomes true. A new `fullFileName()` joins name and suffix with a dot, or returns the bare name when the suffix is null or empty. I deliberately avoid a `get` prefix. With the getter convention, serializers such as Jackson would probably expose it as an extra JSON property. This class is an API model, and FileMediaInfo extends it, so its serialized shape should not change. I also leave the header comment's promise of plain setters intact but mend it to mention the dot handling.

Edge cases: only one dot is stripped, so "..mp4" becomes ".mp4". That input is malformed anyway, and I would rather not guess further. A null suffix stays null. A null name with a suffix gives "null.mp4" through string concatenation, the same as the hand-built name would today. The only change a caller can notice is that `getSuffix()` no longer returns a leading dot. Existing callers that set plain suffixes get exactly what they got before. Moving the controllers over to `fullFileName()` can follow separately.

For example, `setSuffix(".mp4")` with name "video" currently makes `getSuffix()` return ".mp4", and manual joining yields "video..mp4". Afterwards `getSuffix()` returns "mp4" and `fullFileName()` returns "video.mp4". With suffix null, `fullFileName()` returns "video". A test should pin down dotted and plain suffixes, a null or empty suffix, and that `getSuffix` returns the dotless form.

@@ -1,7 +1,7 @@
 /*
  * Describes a stored file's attributes without its content. Swagger annotations give each property
  * a label and an example for API documentation. The getters and setters are plain and check no
- * input.
+ * input, except that setSuffix drops one leading dot so the suffix is always kept dotless.
  */
 package com.calrenor.pd.elearning.file.service;
 
@@ -132,6 +132,20 @@
     }
 
     public void setSuffix(String suffix) {
+        if (suffix != null && suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
         this.suffix = suffix;
     }
+
+    /**
+     * Joins name and suffix into a full file name such as "video.mp4". Without a suffix the bare
+     * name is returned. Named without the get prefix so it is not treated as a bean property.
+     */
+    public String fullFileName() {
+        if (suffix == null || suffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + suffix;
+    }
 }
